The success path of the saldo list callback repeats the same "was this field ever set" check five times for only three activity fields, fetching the shimmer and the binding twice each. The actual view updates are hard to pick out. Make the path short and readable, with each field checked once. The order of updates and the exceptions for unset fields must stay the same.

When the loaded list is non-empty, the callback replaces the activity's items, notifies the adapter, stops and hides the shimmer, then hides relativeBottom and relativeTop. Only five calls there touch the adapter or the views, but each is preceded by a field read and a one-line null check. The shimmer is fetched once as shimmer and again as view, and the binding once as vbbind and again as vbbind2. Each check also assigns null to a local that is already null, right after a call that throws, so that assignment does nothing useful.

The need is readability and safety under change. Someone adding another view to hide would probably copy the pattern again, inventing a vbbind3 and retyping the property name string by hand. The second check on the same field adds nothing: once act.shimmerLayout has been found non-null and stopShimmer has run on it, the same reference can be hidden directly. The same holds for act.binding between the two setVisibility calls.

I put the check into one small private generic method that takes the value and the property name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. Reading each field once into a local would remove the duplicates alone, but would still leave three copies of the awkward check. Objects.requireNonNull would be shorter still, but it throws a NullPointerException instead of UninitializedPropertyAccessException, and that difference is not wanted. I also don't fetch all three fields at the top: today a missing shimmer is only noticed after the adapter has been notified, and checking up front would change how far the update gets before it fails.

Take a list of two entries with every field set. Today the items become those two entries, the adapter is notified, the shimmer stops, and the shimmer, relativeBottom and relativeTop each receive visibility 8. The new lines make the same calls in the same order. Now take the same list with shimmerLayout still null. Today the items are replaced and the adapter is notified, then the exception naming "shimmer" is thrown and neither relative view is touched. The new lines stop at the same point with the same name. The names "getAdapter", "shimmer" and "binding" therefore have to be carried over exactly, including the odd first one. A stack trace gains one frame for the helper, which I accept.

The one theoretical difference is that the shimmer field is no longer read again after stopShimmer, nor the binding field after relativeBottom is hidden, which would matter only if one of those calls replaced the activity's field; that is very unlikely. The null or empty branch keeps going to showContent. The activity builds this callback with itself as the only argument and wraps it in an observer, and none of that is affected. A test should pin the call order for a non-empty list, and for each of the three fields left null, the exception type, the property name and which updates had already happened.

@@ -36,28 +36,26 @@
         if (result != null && !result.isEmpty()) {
             act.items.clear();
             act.items.addAll(result);
-            RecyclerView.Adapter adapter = act.adapter;
-            // Each of these checks throws UninitializedPropertyAccessException if the field was
-            // never set, which stops the remaining view updates.
-            if (adapter == null) { Intrinsics.throwUninitializedPropertyAccessException("getAdapter"); adapter = null; }
+            RecyclerView.Adapter adapter = requireInitialized(act.adapter, "getAdapter");
             adapter.notifyDataSetChanged();
-            ShimmerFrameLayout shimmer = act.shimmerLayout;
-            if (shimmer == null) { Intrinsics.throwUninitializedPropertyAccessException("shimmer"); shimmer = null; }
+            ShimmerFrameLayout shimmer = requireInitialized(act.shimmerLayout, "shimmer");
             shimmer.stopShimmer();
-            ShimmerFrameLayout view = act.shimmerLayout;
-            if (view == null) { Intrinsics.throwUninitializedPropertyAccessException("shimmer"); view = null; }
             // Unlike the city and province callbacks, no view is made visible here; only GONE (8)
             // is applied.
-            view.setVisibility(8);
-            ListWithHeaderBinding vbbind = act.binding;
-            if (vbbind == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); vbbind = null; }
-            vbbind.relativeBottom.setVisibility(8);
-            ListWithHeaderBinding vbbind2 = act.binding;
-            if (vbbind2 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); vbbind2 = null; }
-            vbbind2.relativeTop.setVisibility(8);
+            shimmer.setVisibility(8);
+            ListWithHeaderBinding binding = requireInitialized(act.binding, "binding");
+            binding.relativeBottom.setVisibility(8);
+            binding.relativeTop.setVisibility(8);
         } else {
             PaymentTransferSaldoActivity.showContent(act);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Throws UninitializedPropertyAccessException if the field was never set, which stops the
+    // remaining view updates.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) { Intrinsics.throwUninitializedPropertyAccessException(propertyName); }
+        return value;
+    }
 }
